A cell can show an icon that belongs to a different cell. The holder only sets an icon when the data reads as "1" or the priority is 3 or higher. For any other cell it leaves the image alone, so a reused holder keeps whatever the previous cell put there, next to the new cell's border. Scrolling a table can then mark ordinary cells as audited or in error. Each cell's icon should depend on that cell alone, and a cell that calls for no icon should look as it does in a freshly created holder. Icon and border rules stay the same.

setCell makes two decisions, and only one of them is complete. The border chain ends in an else that applies a transparent background, so every priority results in some background being set. The icon chain has two branches and no else: data that reads as "1" gets ic_available_audit, a priority of 3 or more gets ic_error, and everything else falls through without touching cell_textview. That would be harmless if a holder served one cell for life, but this is a RecyclerView-style holder, and setCell is the method that rebinds it. The adapter calls it with a cell and a row position on a CellViewHolder it has cast, which is the usual binding path.

Take a holder first bound to data "1" with priority 0. It shows the audit icon on a transparent background. Now bind it to data "0" with priority 2. Under the present lines neither icon condition holds, so the audit icon stays while the border becomes border_priority_two, and the cell claims something its data does not say. The error icon leaks the same way: data "0" with priority 3, followed by data "0" with priority 1, leaves ic_error inside border_priority_one. With the new lines both second binds put the starting image back, and the borders come out exactly as they do now.

The question is what "no icon" should mean. The shortest fix is an else that clears the image with a null drawable or a zero resource. But a fresh holder bound to such a cell today shows whatever image the layout gives the view, and I can't rule out that the layout sets one. Clearing would then alter cells that are currently right. So I read the drawable from cell_textview in the constructor, before any bind can replace it, keep it in layoutIcon, and put it back when a cell picks no icon. If the layout sets no image, getDrawable returns null and setImageDrawable with null clears the view, so both possibilities are handled by the same line.

I also want the shape of the code to make this kind of omission harder. Adding one more branch would fix the symptom, but the method would still mix choosing with applying, and a later icon rule could miss a case again. I split the choice into iconFor and borderFor, each of which must return a value for every cell, and leave setCell to apply both results unconditionally. The compiler then insists on an answer for every path, which the present chain of side effects cannot offer. It also reduces six nearly identical setBackground calls to one.

iconFor needs a way to say that no icon applies. Zero is never a valid Android resource id, so NO_ICON is 0 and setCell tests for it before calling setImageResource. Returning a Drawable from the helper would avoid the sentinel, but it would mean loading the two existing icons by a different route from setImageResource, and I would rather leave that path alone.

The rules themselves must not move. The data check still comes first, so data "1" with priority 5 keeps the audit icon inside border_priority_five. The text comparison is unchanged, so an Integer 1 still matches and null data still does not. In borderFor I keep the comparisons against getPriority as they are instead of turning them into a switch, which would depend on the exact type the getter returns for no real gain. Priorities outside 1 to 5 still get android.R.color.transparent, and a priority of 6 still gets the error icon unless its data is "1".

For callers, the signature of setCell and the public fields stay as they are. The adapter also sets a background on cell_textview, and that is separate from the image I restore, so the two do not interfere. The one visible difference is that a reused holder no longer carries over an old icon. Reading the drawable in the constructor does require cell_data to be present in the layout, which it almost certainly is, since the adapter dereferences that view too.

A test should bind one holder twice and check the second result. Data "1" then data "0" with priority 2 should end with the drawable the view had at construction and the priority-two border, and an error cell followed by a priority 1 cell should do the same with its own border. It is worth running this with a layout image and without one, because those are the two cases that separate restoring from clearing. A third check, data "1" with priority 5, pins the order of the icon rules.

@@ -5,6 +5,7 @@
  */
 package com.library.table.tableview.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +23,17 @@
     public LinearLayout parentLayout;
     public RelativeLayout item;
     private Cell cell;
+    // Returned by iconFor when a cell calls for no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    private final Drawable layoutIcon;
 
     public CellViewHolder(View itemView) {
         super(itemView);
         cell_textview = itemView.findViewById(R.id.cell_data);
         item = itemView.findViewById(R.id.cellContainer);
         parentLayout = itemView.findViewById(R.id.parentLayout);
+        // The image the layout gives the view, null if none; read before setCell can replace it.
+        layoutIcon = cell_textview.getDrawable();
         // Assigns this class's own itemView field, which hides the inherited one; setCell loads
         // its drawables through it.
         this.itemView = itemView;
@@ -38,35 +44,48 @@
         this.cell = cell;
 
 
+        // Holders are reused, so icon and border are both set on every call; a cell that calls for
+        // no icon gets the layout's own image back.
+        int iconRes = iconFor(cell);
+        if (iconRes == NO_ICON) {
+            cell_textview.setImageDrawable(layoutIcon);
+        } else {
+            cell_textview.setImageResource(iconRes);
+        }
+        item.setBackground(itemView.getResources().getDrawable(borderFor(cell)));
+    }
+
+    private static int iconFor(Cell cell) {
         // Data is compared as text, so an Integer 1 and the String "1" both match; null data
         // becomes "null" and does not.
         if (String.valueOf(cell.getData()).equalsIgnoreCase("1")) {
-            cell_textview.setImageResource(R.drawable.ic_available_audit);
+            return R.drawable.ic_available_audit;
         } else if (cell.getPriority() >= 3) {
-            cell_textview.setImageResource(R.drawable.ic_error);
+            return R.drawable.ic_error;
         }
+        return NO_ICON;
+    }
 
-
-
+    private static int borderFor(Cell cell) {
         // Priorities 1 to 5 each pick a border drawable; every other value (0, negatives, 6 and
         // up) gets a transparent background. For example, priority 3 with data "0" shows the error
         // icon and the priority-three border.
         if (cell.getPriority() == 1) {
-            item.setBackground(itemView.getResources().getDrawable(R.drawable.border_priority_one));
+            return R.drawable.border_priority_one;
         } else if (cell.getPriority() == 2) {
-            item.setBackground(itemView.getResources().getDrawable(R.drawable.border_priority_two));
+            return R.drawable.border_priority_two;
         }
         else if (cell.getPriority() == 3) {
-            item.setBackground(itemView.getResources().getDrawable(R.drawable.border_priority_three));
+            return R.drawable.border_priority_three;
         }
         else if (cell.getPriority() == 4) {
-            item.setBackground(itemView.getResources().getDrawable(R.drawable.border_priority_four));
+            return R.drawable.border_priority_four;
         }
         else if (cell.getPriority() == 5) {
-            item.setBackground(itemView.getResources().getDrawable(R.drawable.border_priority_five));
+            return R.drawable.border_priority_five;
         }
         else{
-            item.setBackground(itemView.getResources().getDrawable(android.R.color.transparent));
+            return android.R.color.transparent;
         }
     }
 }
